The animation helpers only slide views sideways. Screens that need a panel to drop in from the top or rise in from the bottom have no ready-made animation. Each caller would have to build its own TranslateAnimation and could drift from the 500 ms accelerating feel of the existing slides. I want static in and out slides for the top and bottom edges that behave like the left and right ones. I also want every slide built in one consistent way, so all of them share duration and interpolation. The existing animations must keep their current movement and timing.

Every animation method in this class builds a TranslateAnimation by hand. It passes four type/value pairs, then calls setDuration(500) and setInterpolator(new AccelerateInterpolator()). The two self-relative variants also call setFillAfter(true). The values differ only in the X pair. The Y pair is 0.0f to 0.0f everywhere, so nothing here can move a view vertically. A screen that wants a panel to come down from the top or up from the bottom has to write its own animation.

The gap is real, and the way the class is written makes it costly to close. Adding four vertical slides in the current style means four more copies of the same eight-line block. Each copy would repeat the 500 and the interpolator. The six existing copies are already one place where a change to the timing would have to be made six times. Writing four more would make that ten.

I want one private static builder that takes the relative type, the four coordinates, and whether the animation should keep its end state. It constructs the TranslateAnimation with the same type for all four pairs. It sets the duration to 500 and the AccelerateInterpolator, and calls setFillAfter(true) only when asked. Every animation method, old and new, then becomes a single call with its own coordinates. The coordinates are the only thing that actually differs between them.

There are other ways to remove the repetition. One is a constructor-style helper per direction, but that only moves the duplication. Another is a parameter for duration on each public method, but nobody asked for variable timing, and it would widen every signature. Another is subclassing TranslateAnimation, but Animation is what every method returns, and a subclass adds nothing callers can use. A single builder keyed on the type and the four floats maps one to one onto the existing constructor calls, so rewriting each method is mechanical and easy to check.

I pass the fill-after choice as a boolean and only call setFillAfter(true) when it is true. The parent-relative methods never called setFillAfter at all. Calling it with false would probably be harmless, since the Animation default is already false, but calling it only when asked keeps the behaviour identical to today rather than merely equivalent. inFromLeftAnimation2 and outToLeftAnimation2 pass true, as their bodies do now. The other four pass false.

The existing coordinates carry over exactly. inFromRightAnimation goes from +1.0f to 0.0f on X with RELATIVE_TO_PARENT. inFromRightAnimation22 goes from 0 to +1.0f. The integer literal 0 widens to 0.0f in the float parameter, so nothing changes there. inFromLeftAnimation goes from -1.0f to 0f, and outToLeftAnimation from 0.0f to -1.0f. The two self-relative methods keep RELATIVE_TO_SELF with 0.5f to 0.0f and 0.0f to 0.5f. The Y pair is 0.0f to 0.0f in every one of these calls.

For the new vertical slides I mirror the horizontal parent-relative ones on the Y axis and keep X at 0.0f to 0.0f. inFromTopAnimation runs Y from -1.0f to 0.0f, and inFromBottomAnimation from +1.0f to 0.0f. outToTopAnimation runs Y from 0.0f to -1.0f, and outToBottomAnimation from 0.0f to +1.0f. All four use RELATIVE_TO_PARENT and do not keep their end state, like the full-width horizontal ones. An exiting view is probably hidden or removed by the caller when the animation ends, as the existing out slides presumably are. I leave out self-relative vertical variants. Nothing suggests a need for a half-height nudge, and the "2" naming scheme is already confusing enough.

Take an example in a 1920 px tall parent. inFromTopAnimation starts the view 1920 px above its laid-out position and brings it to 0 over 500 ms, accelerating. outToBottomAnimation ends it 1920 px below. Today there is no call at all that produces either of these.

On the horizontal side the results are unchanged. inFromRightAnimation in a 1080 px parent still starts 1080 px to the right. outToLeftAnimation2 on a 200 px wide view still ends 100 px to the right and stays there, because fill-after is still requested.

inFromLeftAnimation stays a protected instance method. Making it static would be tidier, but a subclass may override it, and turning an overridable method into a static one would break that. It simply calls the static builder from its instance body. All public names and signatures stay as they are, and isEven01 is untouched.

The header comment describes the class as building horizontal TranslateAnimations. Once vertical slides exist that is false, so I rewrite it to mention both directions, the shared builder, and full parent height for the vertical ones. The remaining sentences about the "2" variants and the protected method stay accurate. The inline comments inside the methods describe coordinates, and those coordinates do not change, so they still hold.

In inFromLeftAnimation2 the long run of per-line comments annotated each constructor argument. With a single call those annotations no longer have lines to sit on. I replace them with one comment in the same language saying X moves from 0.5 of the view's width to 0, Y stays put, and the end state is kept. The general note above it about TranslateAnimation moving controls horizontally and vertically still fits.

The imports stay sufficient. Animation, TranslateAnimation and AccelerateInterpolator are all still used, now mostly inside the builder. A test should check, for each of the ten animation methods, that the duration is 500 and the interpolator is an AccelerateInterpolator. It should check that getFillAfter is true only for the two self-relative variants. Applying each animation at time zero and at the end to a fixed parent and view size should give the expected translation. For example, a 1080 by 1920 parent with a 200 px view should give -1920 to 0 for the top entry, +1920 to 0 for the bottom entry, and 0 to 100 on X for outToLeftAnimation2.

@@ -1,8 +1,9 @@
 /*
- * Builds horizontal TranslateAnimations that slide views in and out, each running 500 ms with an
- * accelerating interpolator, plus a parity check. The parent-relative animations move by a full
- * parent width. The variants ending in 2 move by half the view's own width and keep their end
- * position. inFromLeftAnimation is a protected instance method, while the others are static.
+ * Builds TranslateAnimations that slide views in and out, horizontally and vertically, each
+ * running 500 ms with an accelerating interpolator, plus a parity check. All of them go through
+ * one shared builder. The parent-relative animations move by a full parent width or height. The
+ * variants ending in 2 move by half the view's own width and keep their end position.
+ * inFromLeftAnimation is a protected instance method, while the others are static.
  */
 package com.android.bsch.lhprojectmanager.utils;
 
@@ -17,28 +18,14 @@
 
 		// X goes from +1.0 parent width to 0 and Y stays put; in a 1080 px parent the view starts
 		// 1080 px to the right.
-		Animation inFromRight = new TranslateAnimation(
-			TranslateAnimation.RELATIVE_TO_PARENT, +1.0f,
-			TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-			TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-			TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-		inFromRight.setDuration(500);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		return inFromRight;
+		return translate(TranslateAnimation.RELATIVE_TO_PARENT, +1.0f, 0.0f, 0.0f, 0.0f, false);
 	}
 	// 向右移出的动画
 		public static Animation inFromRightAnimation22() {
 
 			// The reverse of inFromRightAnimation: X goes from 0 to +1.0 parent width, so the view
 			// leaves to the right.
-			Animation inFromRight = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_PARENT, 0,
-				TranslateAnimation.RELATIVE_TO_PARENT,+1.0f ,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-			inFromRight.setDuration(500);
-			inFromRight.setInterpolator(new AccelerateInterpolator());
-			return inFromRight;
+			return translate(TranslateAnimation.RELATIVE_TO_PARENT, 0, +1.0f, 0.0f, 0.0f, false);
 		}
 
 	// 从左侧进入的动画
@@ -46,63 +33,27 @@
 
 		// Mirror of inFromRightAnimation, starting one parent width to the left; it needs an
 		// instance because it is not static.
-		Animation inFromLeft = new TranslateAnimation(
-			TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
-			TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-			TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-			TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-		inFromLeft.setDuration(500);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
-		return inFromLeft;
+		return translate(TranslateAnimation.RELATIVE_TO_PARENT, -1.0f, 0f, 0.0f, 0.0f, false);
 	}
 
 	// 隐藏出去的动画
 		public static Animation outToLeftAnimation() {
 
 			// X goes from 0 to -1.0 parent width, so the view leaves to the left.
-			Animation outtoLeft = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-			outtoLeft.setDuration(500);
-			outtoLeft.setInterpolator(new AccelerateInterpolator());
-			return outtoLeft;
+			return translate(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, -1.0f, 0.0f, 0.0f, false);
 		}
 	
 	  //不使用参数的方法  
     public static Animation inFromLeftAnimation2() {  
     	//TranslateAnimation可以实现控件的水平和垂直移动.  
-    	Animation inFromLeft = new TranslateAnimation(  
-    			//控制其实动画的X坐标  
-    			Animation.RELATIVE_TO_SELF, 0.5f,
-                //控制其结束动画的X坐标  
-                Animation.RELATIVE_TO_SELF, 0.0f,  
-                //控制其实动画的Y坐标  
-                Animation.RELATIVE_TO_SELF, 0.0f,  
-                //控制其结束动画的Y坐标  
-                Animation.RELATIVE_TO_SELF, 0.0f);  
-        //设置动画时间为500毫秒           
-        inFromLeft.setDuration(500);  
-        //动画结束后保持结束时的状态  
-        inFromLeft.setFillAfter(true);  
-        //设置动画的播放方式  使动画的进行速度加快  
-        inFromLeft.setInterpolator(new AccelerateInterpolator());  
-        return inFromLeft;  
+    	//X 从自身宽度的 0.5 倍移到 0，Y 不变；动画结束后保持结束时的状态  
+    	return translate(Animation.RELATIVE_TO_SELF, 0.5f, 0.0f, 0.0f, 0.0f, true);  
     }  
     
 	    public static Animation outToLeftAnimation2() {  
 	        // Reverse of inFromLeftAnimation2: the view moves from 0 to half its own width to the
 	        // right and stays there, so a 200 px view ends up shifted 100 px.
-	        Animation outtoLeft = new TranslateAnimation(  
-	                Animation.RELATIVE_TO_SELF, 0.0f,  
-	                Animation.RELATIVE_TO_SELF, 0.5f,  
-	                Animation.RELATIVE_TO_SELF, 0.0f,  
-	                Animation.RELATIVE_TO_SELF, 0.0f);  
-	        outtoLeft.setDuration(500);  
-	        outtoLeft.setFillAfter(true);  
-	        outtoLeft.setInterpolator(new AccelerateInterpolator());  
-	        return outtoLeft;  
+	        return translate(Animation.RELATIVE_TO_SELF, 0.0f, 0.5f, 0.0f, 0.0f, true);  
 	    } 
   
 	/**
@@ -116,6 +67,46 @@
 		else
 		return false;
 	}
+
+	// 从顶部进入的动画
+	public static Animation inFromTopAnimation() {
+		// Y goes from -1.0 parent height to 0 and X stays put.
+		return translate(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, 0.0f, -1.0f, 0.0f, false);
+	}
+
+	// 向上移出的动画
+	public static Animation outToTopAnimation() {
+		// Y goes from 0 to -1.0 parent height, so the view leaves upwards.
+		return translate(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, 0.0f, 0.0f, -1.0f, false);
+	}
+
+	// 从底部进入的动画
+	public static Animation inFromBottomAnimation() {
+		// Y goes from +1.0 parent height to 0, so the view rises into place.
+		return translate(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, 0.0f, +1.0f, 0.0f, false);
+	}
+
+	// 向下移出的动画
+	public static Animation outToBottomAnimation() {
+		// Y goes from 0 to +1.0 parent height, so the view leaves downwards.
+		return translate(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, 0.0f, 0.0f, +1.0f, false);
+	}
+
+	// 所有平移动画共用：同一参照类型，500 毫秒，加速插值，按需保持结束状态
+	private static Animation translate(int type, float fromX, float toX, float fromY, float toY,
+			boolean fillAfter) {
+		Animation animation = new TranslateAnimation(
+			type, fromX,
+			type, toX,
+			type, fromY,
+			type, toY);
+		animation.setDuration(500);
+		if (fillAfter) {
+			animation.setFillAfter(true);
+		}
+		animation.setInterpolator(new AccelerateInterpolator());
+		return animation;
+	}
 
 
 
